When a Baidu CPU page request fails with error code 1 and is retried, the retry asks for the next page number instead of the page that failed. The failed page is silently skipped, the retry may get a different with-ads/without-ads decision, and every later request for that channel is shifted by one. A retry should repeat the same page, and only fresh requests should advance the counter.

Today every call into the private `getNative` computes `pageIndex` through `getPageIndex(baiduChannelId)`, which increments the channel's entry in `mPageIndex`. The retry path in `onAdError` calls that same private method again with `isRetry` set to true. So a retry is treated as a new request: it bumps the counter, asks the SDK for the following page, and picks `includeBaiduAd` from the next entry of `mAdPercent`. The field's doc comment even says the counter grows "retries included", but that is the bug written down rather than a design. Error code 1 is the case the code treats as transient, so the same request should simply be sent again.

Take a channel whose first request fails with code 1. Under the present lines the first attempt uses page 1. The retry uses page 2 and pattern entry `2 % size`. The caller's next fresh request then gets page 3, so page 1 is never delivered, and page 2 was fetched under a label the caller never asked for. With the fix the retry asks for page 1 again and uses the same pattern entry. The next fresh request gets page 2. With five retries on the first load, the present code could burn through pages 1 to 6 before anything succeeds. The fixed code stays on page 1 the whole time.

I keep the existing `isRetry` flag and add a `retryPageIndex` argument to the private overload. `pageIndex` becomes `isRetry ? retryPageIndex : getPageIndex(baiduChannelId)`, declared final so the anonymous listener can pass it back on the next retry. The public overload passes `false` and `0`. The `0` is never read because `isRetry` is false. Its signature is unchanged, so the mixed helper's calls with `retryNum` 0 still compile. I considered decrementing the counter inside `onAdError` before recursing. That would race with any other request for the same channel that started in the meantime, and it would still recompute the index instead of reusing the one that failed. Passing the value along is direct and keeps `getPageIndex` untouched.

Nothing else in the request depends on the retry advancing. The `mRetryNum` budget still falls by one per retry, and the first-load override of 5 is still skipped on retries because it checks `isRetry`. The reqId/log line still prints the page index, which now shows the repeated page on retries. The doc comment on `mPageIndex` has to change, because it would otherwise describe the old behaviour. I also document the new parameter on the private method.

A test should drive a fake SDK error of code 1 on the first attempt and then succeed, and check two things: the second `loadAd` call receives the same page index and `includeBaiduAd` as the first, and the following fresh `getNative` for that channel asks for page 2. A second case should confirm that a non-1 error still reports `Result.CpuError` without retrying, and that a subsequent request advances normally.

@@ -44,8 +44,8 @@
     static String TAG = "BaiduNativeLoader";
     
     /**
-     * Last page number requested per Baidu channel id; it grows by one on every request, retries
-     * included.
+     * Last page number requested per Baidu channel id; it grows by one on every fresh request, while
+     * a retry asks again for the page that failed and leaves it unchanged.
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
     
@@ -87,10 +87,14 @@
     }
     
     public void getNative(final Context context, final ChannelBean channel, final int useScene, final int retryNum, final FnRunnable<InfoStreamResult> loadData) {
-        getNative(context, channel, useScene, retryNum, loadData, false);
-    }
-
-    private void getNative(final Context context, final ChannelBean channel, final int useScene, final int retryNum, final FnRunnable<InfoStreamResult> loadData, final boolean isRetry) {
+        getNative(context, channel, useScene, retryNum, loadData, false, 0);
+    }
+
+    /**
+     * retryPageIndex is only read when isRetry is true: a retry repeats the page that failed instead
+     * of advancing the channel's counter.
+     */
+    private void getNative(final Context context, final ChannelBean channel, final int useScene, final int retryNum, final FnRunnable<InfoStreamResult> loadData, final boolean isRetry, final int retryPageIndex) {
         // The recommend channel value is the parse default for the channel's SDK id.
         final int baiduChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
         
@@ -114,7 +118,9 @@
         String appSid = CpuManager.getInstance().getBdCpuAppSid();
         String subChannelId = CpuManager.getInstance().getBdSubChannelId();
     
-        int pageIndex = getPageIndex(baiduChannelId);
+        // A retry repeats the failed page, so its ad pattern entry is the same and the counter does
+        // not move.
+        final int pageIndex = isRetry ? retryPageIndex : getPageIndex(baiduChannelId);
     
         boolean includeBaiduAd = true;
         // Example: with a 10-entry pattern, page 1 uses entry 1 and page 10 wraps to entry 0; a
@@ -182,7 +188,7 @@
     
                 // 重试
                 if (errorCode == 1 && mRetryNum[0] > 0) {
-                    getNative(context, channel, useScene, mRetryNum[0] - 1, loadData, true);
+                    getNative(context, channel, useScene, mRetryNum[0] - 1, loadData, true, pageIndex);
                 } else {
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(loadData, result);
